The two storage paths in PermissionActivity are hard to follow. The choice between all-files access and read/write storage is carried by a boolean flag feeding two separate ternaries. The permission check finds the all-files case by comparing strings inside a generic loop. The result is dispatched through an if/else-if chain on request-code fields named like ordinary variables. I want each path to read as itself, with conventional constant names and a plain dispatch on the request code. Behaviour must stay exactly the same, including the request code values 4900 and 4901 that callers already use.

Right now onCreate computes `allFiles` from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. It then uses that one flag twice in ternaries: once to choose the permission array and once to choose between `allRequestCode` and `fileRequestCode`. The array goes to `isGranted`, which loops over whatever it receives. For each entry it asks whether the string equals `Manifest.permission.MANAGE_EXTERNAL_STORAGE`, and only then does it call `Environment.isExternalStorageManager()` instead of `checkSelfPermission`. So the activity already knows which path it is on, throws that knowledge away by flattening it into a string array, and then recovers it by string comparison.

The result side has its own awkwardness. `fileRequestCode` and `allRequestCode` are `private static final int` but named in lower camel case, so at the use sites they read like mutable fields. `onRequestPermissionsResult` tests them with an `if`/`else if` chain, even though the method is a textbook dispatch on a constant int. A `switch` fits that shape and is what Android code conventionally uses here.

I want the two paths to be visible as two paths. I'll add a small static helper, `needsAllFilesAccess()`, that holds the SDK comparison in one place. `isGranted(String[])` becomes `hasStorageAccess()`. On the all-files path it returns `Environment.isExternalStorageManager()` directly. Otherwise it loops only over the runtime permissions with `checkSelfPermission`. The legacy pair of permissions becomes a `FILE_PERMISSIONS` constant, so the check and the request both use the same array instead of building it inline. onCreate then reads as three cases: access held, so start the game; all-files path, so request `MANAGE_EXTERNAL_STORAGE` with the all-files code; otherwise request `FILE_PERMISSIONS` with the file code.

I considered keeping the generic `isGranted(String[])` and only renaming the constants. That leaves the string comparison in place. The comparison is the least clear part: the loop claims to handle any list of permissions, but one element is secretly treated as a different kind of thing. Another option is to drop the `requestPermissions` call on the all-files path and open the settings dialog straight away. That would change what the activity does, and the task asks only for clarity, so the request stays exactly as it is.

The constants become `REQUEST_CODE_FILES = 4900` and `REQUEST_CODE_ALL_FILES = 4901`. The values must not move. The tests call `onRequestPermissionsResult` with the literals 4900 and 4901 and expect the file path and the all-files path respectively. The Javadoc above the constants currently says only that the code tells `onRequestPermissionsResult` which path was asked for. I'll extend it to say which code belongs to which Android version range, since the names alone don't say that.

`onRequestPermissionsResult` becomes a `switch` with a case for each code and a `default` that does nothing. That matches the old chain, where an unknown code matched neither branch. The all-files case keeps its comment that it reads the current state rather than `grantResults`, and it keeps the same dialog fallback. The file case keeps its early `return` from inside the loop when a permission is denied. That return still leaves the whole method rather than only the switch, so the game is not started. When every entry is granted, control reaches `startGame()` and then a `break`.

One edge case is the API guard on `Environment.isExternalStorageManager()`, which only exists from Android 11. Before, it was reached only when the array contained `MANAGE_EXTERNAL_STORAGE`, and that happened only when `allFiles` was true. Now it is reached only when `needsAllFilesAccess()` is true, which is the same SDK comparison, so older devices never call it. In the result handler the call sits in the all-files case, as before. It is only reached when the request code is 4901, and the activity only issues that code on Android 11 and later.

Take an example on API 29 where READ is granted and WRITE is not. Today `allFiles` is false, and the array is READ then WRITE. `isGranted` sees READ, which is not equal to the manage permission, so it calls `checkSelfPermission` and gets granted. It then sees WRITE, gets denied, and returns false. onCreate calls `requestPermissions` with both permissions and 4900. With the new code, `needsAllFilesAccess()` is false. `hasStorageAccess()` loops over `FILE_PERMISSIONS`, stops at WRITE and returns false. onCreate skips the all-files branch and calls `requestPermissions(FILE_PERMISSIONS, 4900)`. The arguments are identical.

A second example is the result call with code 4900, both permissions asked, and grants of granted then denied. Under the old chain, the second `if` matches, the loop finds index 1 denied, and it sets `progView` to `permission_denied` naming WRITE_EXTERNAL_STORAGE before returning. Under the switch, the same case is taken and the same text is set. With code 4901 and a denied grant, both versions ignore `grantResults`, ask `isExternalStorageManager()`, and show the dialog when it is false.

The tests should keep pinning down that a launch with access already held starts MainActivity through `setup()`, and that 4901 with no all-files access leads to the dialog. They should also check that 4900 with a denial leaves the game unstarted and shows the denied name, while 4900 with both granted starts it. One more case is worth adding: an unrelated request code such as 1234 should leave the activity unfinished, with nothing started. That pins the `default` branch to the old fall-through behaviour.

Nothing outside this class should be affected. The renamed constants and the replaced check method are private, the request code values are unchanged, and `startGame`, the dialog and `openManageStorageSettings` stay as they are. No imports are needed, because `Manifest`, `Build` and `Environment` are already imported.

@@ -23,10 +23,15 @@
 
 public class PermissionActivity extends Activity {
     /**
-     * The request code tells onRequestPermissionsResult which of the two paths was asked for.
+     * The request code tells onRequestPermissionsResult which of the two paths was asked for:
+     * read and write external storage before Android 11 (R), all-files access from R on.
      */
-    private static final int fileRequestCode = 4900;
-    private static final int allRequestCode = 4901;
+    private static final int REQUEST_CODE_FILES = 4900;
+    private static final int REQUEST_CODE_ALL_FILES = 4901;
+    private static final String[] FILE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private TextView progView;
 
     // Native method bodies are bound at class load time
@@ -35,14 +40,18 @@
         Hidden0.special_clinit_3_70(PermissionActivity.class);
     }
 
-    private boolean isGranted(String[] permissions) {
-        for (String permission : permissions) {
-            // All-files access is not a runtime permission, so it is read from
-            // Environment.isExternalStorageManager instead of checkSelfPermission.
-            boolean held = permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                    ? Environment.isExternalStorageManager()
-                    : checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            if (!held) return false;
+    private static boolean needsAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    private boolean hasStorageAccess() {
+        // All-files access is not a runtime permission, so it is read from
+        // Environment.isExternalStorageManager instead of checkSelfPermission.
+        if (needsAllFilesAccess()) {
+            return Environment.isExternalStorageManager();
+        }
+        for (String permission : FILE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
     }
@@ -67,35 +76,38 @@
         super.onCreate(savedInstanceState);
         progView = new TextView(this);
         setContentView(progView);
-        boolean allFiles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
-        String[] permissions = allFiles
-                ? new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (isGranted(permissions)) {
+        if (hasStorageAccess()) {
             startGame();
+        } else if (needsAllFilesAccess()) {
+            requestPermissions(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, REQUEST_CODE_ALL_FILES);
         } else {
-            requestPermissions(permissions, allFiles ? allRequestCode : fileRequestCode);
+            requestPermissions(FILE_PERMISSIONS, REQUEST_CODE_FILES);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == allRequestCode) {
-            // Reads the current state rather than grantResults.
-            if (Environment.isExternalStorageManager()) {
+        switch (requestCode) {
+            case REQUEST_CODE_ALL_FILES:
+                // Reads the current state rather than grantResults.
+                if (Environment.isExternalStorageManager()) {
+                    startGame();
+                } else {
+                    showManageStoragePermissionDialog();
+                }
+                break;
+            case REQUEST_CODE_FILES:
+                // The first denied permission is shown by name, and the game does not start.
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        progView.setText(getString(R.string.permission_denied, permissions[i]));
+                        return;
+                    }
+                }
                 startGame();
-            } else {
-                showManageStoragePermissionDialog();
-            }
-        } else if (requestCode == fileRequestCode) {
-            // The first denied permission is shown by name, and the game does not start.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    progView.setText(getString(R.string.permission_denied, permissions[i]));
-                    return;
-                }
-            }
-            startGame();
+                break;
+            default:
+                break;
         }
     }
 
